The contact book picks which added channels its listeners hear about, but updates and removals reach them for every channel, including ones they were never given. The stored channels also keep their old state after an update.

Updates and removals should follow the same selection as additions. A channel that begins to qualify should be reported as added. One that no longer qualifies, for example after a contact is dropped, should be reported as removed at its next add or update event. Stored channels and the root should reflect the latest update. Multi-channel updates stay unfiltered.

The manager sits between the channel events and its own listeners, and its main job is selection. That selection exists only in onChannelAdded. A non-temporary channel is forwarded if its id is saved or its parent id is -1, and a temporary one is forwarded if EmergencyPlugin marks it or its parent id is saved. The update and removal handlers carry the comment that filtering is not done, and they forward whatever they receive.

The result is a lopsided contract. With saved ids {5}, adding channel 7 under parent 1 puts it into allChannels and tells nobody. Updating channel 7 then calls onChannelUpdated on every listener, about a channel none of them was given. Removing it does the same through onChannelRemoved. Each listener has to recognise and ignore strangers, although the manager already holds the information to do so.

The second gap is that an update only passes through. onChannelUpdated touches neither the two sets nor the root field. If an update brings a new Channel object, contactList and allChannels keep the earlier one, and anyone who reads them or has them replayed gets the old state. Whether the sender reuses the same object is something I would have to check, but the manager should not depend on it.

The obvious small fix is to apply the add condition to updates and removals as well. I don't think that is enough, because the answer can change between events. Take temporary channel 9 under parent 5, with 5 saved. It is forwarded as added. If it then moves under parent 7, a bare condition rejects the update and the listeners go on showing channel 9 under 5 forever. The same goes for removals: if the emergency mark is gone by the time the channel is removed, the condition says no and the removal is lost.

So the manager has to remember what it has told its listeners. I keep a set of ids, shownIds, filled when a channel is reported as added and emptied as channels are reported removed. I use ids rather than Channel objects because an update or removal may arrive with a different instance, and the saved contacts are matched by id already.

With that set, every event reduces to two questions: does the channel qualify now, and was it shown before. For an update, qualifying and shown means an ordinary onChannelUpdated. Qualifying but not shown means onChannelAdded, since listeners need to be given the channel before they can hear that it changed. Not qualifying but shown means onChannelRemoved, and neither means silence. Moving channel 9 from parent 5 to parent 7 now yields one removal, provided it is not an emergency channel, and later updates to it stay quiet.

Removal does not consult the selection at all. It drops the channel from both sets and then reports it only if its id was shown. Channel 7 from the first example disappears silently, while channel 5 is still reported, even if the saved ids have changed in the meantime.

Saving contacts needs some thought. updateContacts ends with init, which clears contactList and allChannels and loads the ids again. I deliberately leave shownIds alone there. If it were cleared too, a contact just dropped from the book would look as though it had never been shown, and its later removal would be swallowed. Kept across the reload, the id lets the next add or update event for channel 5 end in onChannelRemoved when 5 is no longer saved. A newly saved channel 7 is likewise reported as added at its next event.

That is why onChannelAdded also gets a withdrawing branch. After a save, channels are probably delivered again through it, and an unqualified channel that is still shown should be taken back at that moment. A listener that has already reset itself may then receive a removal for a channel it no longer holds. Today it receives removals for any channel whatsoever, so it should already cope with that.

I don't suppress repeated additions. If a qualifying channel is delivered twice, listeners hear onChannelAdded twice, exactly as they do now. Whoever attaches or resets a listener may rely on redelivery to refill it, and ContactBookManager does swap listeners through setListeners, so swallowing repeats on the strength of shownIds would be risky.

For storage, one private step serves both additions and updates. It first discards any stored entry with the same id, then places the channel by the existing rules: temporary channels nowhere, parent -1 into root, everything else into allChannels and, when saved, into contactList. Discarding by id avoids relying on how Channel defines equality, and I compare with Objects.equals so the comparison holds whether ids are primitive or boxed. A repeated addition now leaves the newest object in the sets. The getters keep returning the same live Set objects, so ContactBookManager gets what it gets today.

Two things I leave alone. Multi-channel updates are still forwarded to everyone, because the task keeps them that way and nothing here says how such an update maps onto saved ids. Removing the root does not reset the root field, since handing out null after a root had been known would be a new hazard for listeners attached later. One cost deserves a check: an update now modifies the sets, so anyone iterating them on another thread is exposed to updates as well as to additions and removals. Events and readers probably share a thread, but that should be confirmed.

The comments need to follow the behaviour. The class header says updates and removals are unfiltered, the note in init says the sets refill only through onChannelAdded, and the one before the reload in updateContacts speaks only of later onChannelAdded checks. All three become wrong or too narrow. The worked example with saved ids {5} moves to the selection method, where the rule now lives.

Tests should use a recording listener and saved ids {5}. An update and a removal of channel 7 must record nothing, while the same events for channel 5 record one update and one removal. Temporary channel 9 moving from parent 5 to 7 records a removal, and moving back records an addition. A fresh object for channel 5 in an update must replace the old one in both sets, leaving one entry each. Finally, dropping 5 from the book and then delivering an update for it must record a removal, and a second update must record nothing.

@@ -2,8 +2,10 @@
  * Keeps the current user's saved contact channel ids, loaded through the channel book service, and
  * filters channel events before passing them to its own listeners. Non-temporary channels are
  * tracked: the one with parent id -1 becomes the root, and every other one goes into the
- * all-channels set and, if its id is saved, into the contact list. Updates, removals and
- * multi-channel updates are forwarded without filtering. updateContacts writes the differences to
+ * all-channels set and, if its id is saved, into the contact list. Updates refresh what is stored.
+ * Updates and removals reach the listeners only for channels selected for them, and a channel that
+ * starts or stops being selected is reported as added or removed. Multi-channel updates are
+ * forwarded without filtering. updateContacts writes the differences to
  * the store and reloads the ids, while setListeners and loadChannels replay the root and current
  * contact list to listeners attached later.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,11 @@
     private Set<Integer> contacts = new HashSet<>();
     private final Set<Channel> contactList = new HashSet<>();
     private final Set<Channel> allChannels = new HashSet<>();
+    /**
+     * Ids of the channels reported to the listeners as added and not yet as removed. Kept across
+     * reloads, so that a contact dropped from the store can still be withdrawn.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private final User currentUser;
     /**
      * Stays null until a non-temporary channel with parent id -1 arrives, and is handed to
@@ -49,8 +57,8 @@
 
     // private
     private void init() {
-        // Both sets are emptied on every reload and refill only as onChannelAdded delivers
-        // channels again.
+        // Both sets are emptied on every reload and refill only as onChannelAdded and
+        // onChannelUpdated deliver channels again.
         contactList.clear();
         allChannels.clear();
 
@@ -58,53 +66,89 @@
 
     }
 
+    /**
+     * Tells whether the listeners should know the channel. Example with saved ids {5}: channel 5
+     * with parent 1 is selected, channel 7 with parent 1 is not; the root is always selected.
+     */
+    private boolean isSelected(Channel channel) {
+        if (channel.isTemporary()) {
+            // Temporary channels count only when EmergencyPlugin marks them or their parent id is
+            // a saved contact.
+            return EmergencyPlugin.isChannelEmergency(channel)
+                    || contacts.contains(channel.getParentId());
+        }
+        return channel.getParentId() == -1 || contacts.contains(channel.getId());
+    }
+
+    /**
+     * Keeps the latest state of a non-temporary channel in place of any earlier one with its id.
+     */
+    private void store(Channel channel) {
+        discard(channel);
+
+        // Temporary channels are never stored.
+        if (channel.isTemporary()) {
+            return;
+        }
+
+        if (channel.getParentId() == -1) {
+            root = channel;
+            return;
+        }
+
+        allChannels.add(channel);
+        if (contacts.contains(channel.getId())) {
+            contactList.add(channel);
+        }
+    }
+
+    private void discard(Channel channel) {
+        contactList.removeIf(o -> Objects.equals(o.getId(), channel.getId()));
+        allChannels.removeIf(o -> Objects.equals(o.getId(), channel.getId()));
+    }
+
+    /**
+     * Reports the channel as removed, but only if the listeners were given it before.
+     */
+    private void withdraw(Channel channel) {
+        if (shownIds.remove(channel.getId())) {
+            listeners.forEach(o -> o.onChannelRemoved(channel));
+        }
+    }
+
     @Override
     public void onChannelAdded(Channel channel) {
-
-        // Example with saved ids {5}: channel 5 with parent 1 is stored in both sets and
-        // forwarded; channel 7 with parent 1 is only stored in allChannels; the root is always
-        // forwarded.
-        if (!channel.isTemporary()) {
-
-            if (channel.getParentId() != -1) {
-                allChannels.add(channel);
-            }
-            else {
-                root = channel;
-            }
-
-            if (channel.getParentId() != -1 && contacts.contains(channel.getId())) {
-                contactList.add(channel);
-            }
-
-            if (contacts.contains(channel.getId()) || channel.getParentId() == -1) {
-                listeners.forEach(o -> o.onChannelAdded(channel));
-            }
+        store(channel);
+
+        if (isSelected(channel)) {
+            shownIds.add(channel.getId());
+            listeners.forEach(o -> o.onChannelAdded(channel));
         }
         else {
-            // Temporary channels are never stored; they are forwarded only when EmergencyPlugin
-            // marks them or their parent id is a saved contact.
-            if (EmergencyPlugin.isChannelEmergency(channel)) {
-                listeners.forEach(o -> o.onChannelAdded(channel));
-            }
-            else if (contacts.contains(channel.getParentId())) {
-                listeners.forEach(o -> o.onChannelAdded(channel));
-            }
+            withdraw(channel);
         }
     }
 
     @Override
     public void onChannelUpdated(Channel channel) {
-        // filter channel is not done
-        listeners.forEach(o -> o.onChannelUpdated(channel));
+        store(channel);
+
+        if (!isSelected(channel)) {
+            withdraw(channel);
+        }
+        else if (shownIds.add(channel.getId())) {
+            // The listeners do not know this channel yet, so for them it is a new one.
+            listeners.forEach(o -> o.onChannelAdded(channel));
+        }
+        else {
+            listeners.forEach(o -> o.onChannelUpdated(channel));
+        }
     }
 
     @Override
     public void onChannelRemoved(Channel channel) {
-        // filter channel is not done
-        contactList.remove(channel);
-        allChannels.remove(channel);
-        listeners.forEach(o -> o.onChannelRemoved(channel));
+        discard(channel);
+        withdraw(channel);
     }
 
     @Override
@@ -149,7 +193,8 @@
                     .collect(Collectors.toSet()));
         }
 
-        // Reloads the saved ids so later onChannelAdded checks see the new contacts.
+        // Reloads the saved ids so later channel events are matched against the new contacts; a
+        // dropped contact is withdrawn from the listeners at its next add or update event.
         init();
         return true;
     }
